The "not checked in" title row holds the number of unchecked records, but the only way to change it is to overwrite it. When a record moves in or out of that group, a caller has to read the count, do the arithmetic, and write it back. Nothing stops that from going below zero, so the header could show "(-1)". A count near the int limit could also wrap. I want the title itself to move its count up or down by a given amount, never below zero and never wrapping, and to say whether any unchecked record is left. setSize and getSize must behave exactly as they do now.

UnCheckedTitle is a small IRecordListItem that carries one int, the number of records that have not been checked in. The record list fragment builds it from the size of the list stored under RecordStatus.BEFORE. The adapter then shows that number in parentheses after the "not checked in" string. So the count is something the user reads directly in the list header.

Today the class offers three ways in. The constructor and setSize store the value as given, and getSize reads it back. The header comment says so plainly: values are stored without checks, so zero or negative counts come back unchanged. Each accessor wraps its field access in a long run of Tracer.trace and Tracer.traceValue(0) calls. In getSize the read happens in the return statement, after the calls. In setSize the store sits between two groups of calls.

The gap is that a title row like this only ever changes by small steps. A record gets checked in and leaves the unchecked group, or a new unchecked record appears. With only getSize and setSize, every caller that wants to react to that has to write setSize(getSize() - 1) or similar. That is duplicated arithmetic, and it has no floor. If the decrement runs once too often, for example on a repeated event, the stored value becomes -1 and the header reads "(-1)". At the other end, adding to a value near Integer.MAX_VALUE in plain int arithmetic wraps to a large negative number.

I want the adjustment to live in the class that owns the count, with the bounds applied in one place. I plan a general adjustBy(int delta) that adds the delta and returns the new count. Thin increment() and decrement() methods will call it with 1 and -1. An isEmpty() method will answer whether any unchecked record remains. Returning the new count from the adjusting methods lets a caller update the visible text with the same value it just produced, without a second read.

The sum is computed as a long, (long) size + delta, and the result is then clamped. Below zero becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the result is cast back to int. With one int operand widened, the long sum of two ints cannot overflow, so the comparison always sees the true result. I prefer this to Math.addExact plus a catch because it needs no exception path. It also fits the class better: the count should stay at the boundary, not abort the caller.

I deliberately leave setSize and the constructor as they are. The fragment passes a list size, which is never negative, so clamping there would change nothing for it. But the header comment documents that setSize stores negative values unchanged, and another caller may rely on that. So setSize keeps its exact behaviour and Tracer sequence. Its documentation will now say that only adjustBy clamps. I also add a short comment beside the store, so nobody reading setSize assumes it is bounded like the new methods.

One edge case follows from keeping setSize loose. If someone stores -3 through setSize and then calls increment(), the sum is -2. That is below zero, so the result becomes 0 rather than -2. I think that is the right reading of "an adjustment never leaves a negative count". The alternative, carrying a negative value forward and only blocking further decrements, would keep a nonsensical count visible. I will state this in the adjustBy documentation so it is not a surprise.

isEmpty returns size <= 0 rather than size == 0. Because setSize can still put a negative value in, a negative count should also read as "nothing unchecked". The header would otherwise claim there is something to do when the number is meaningless. For every value reachable through the constructor with a list size, or through the adjusting methods, the two tests agree.

For the new methods I keep the file's own shape. Each starts with a run of Tracer.trace and Tracer.traceValue(0) calls before touching the field. adjustBy has a short trailing run after the store, the way setSize has one, and reads size in its return statement, the way getSize does. increment and decrement carry their own short runs and then delegate, so their trace output still marks that they were entered. The names and javadoc style match the existing accessors.

Two worked examples. Under the present lines, a title built with 1, followed by setSize(getSize() - 1) twice, ends up storing -1, and getSize returns -1. Under the new lines, new UnCheckedTitle(1) followed by decrement() twice returns 0 and then 0, and getSize() returns 0. For the top end: today setSize(getSize() + 1) on a title holding Integer.MAX_VALUE stores Integer.MIN_VALUE. With the new lines, increment() on that title returns Integer.MAX_VALUE and the field keeps that value.

A larger delta behaves the same way. A title holding 5 given adjustBy(-8) computes -3 as a long, clamps it, and returns 0. adjustBy(3) on the same starting value returns 8. adjustBy(0) returns the current count unchanged when that count is zero or positive. On a negative count, adjustBy(0) lifts it to 0, consistent with the rule above.

The documentation has to change where it would otherwise become false or incomplete. The header comment currently says values are stored without checks. That stays true for setSize but not for the new methods, so I reword it to say which paths clamp and to mention isEmpty. The constructor example gains a step showing decrement after setSize(4) returning 3. The setSize javadoc notes that it stores the value as given, unlike adjustBy. The field comment about the initial 0 stays accurate, since the only constructor still overwrites it.

Nothing outside this class has to change for the existing behaviour to stay put. The fragment's constructor call and the adapter's instanceof check and getSize read compile and return the same values. The interface gains nothing, and the class remains an IRecordListItem. Callers that later want in-place updates can move to decrement or increment at their own pace.

A unit test should pin down the following. Decrementing from 1 twice gives 0 both times, not -1. Increment on Integer.MAX_VALUE stays at Integer.MAX_VALUE. adjustBy(-8) on 5 returns 0 and adjustBy(3) on 5 returns 8. setSize(-3) still makes getSize return -3, while a following increment returns 0. isEmpty is true for 0 and for a negative value set through setSize, and false for 1. It should also check that the constructor still stores its argument unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one integer count as an IRecordListItem, set by the constructor or by setSize and read
- * by getSize, in the same shape as CheckInListTitle. Values are stored without checks, so zero or
- * negative counts come back unchanged. Each accessor wraps its single field access in runs of
- * Tracer.trace and Tracer.traceValue(0) calls.
+ * by getSize, in the same shape as CheckInListTitle. The constructor and setSize store values
+ * without checks, so zero or negative counts come back unchanged. adjustBy, increment and
+ * decrement change the count in place as records leave or join the unchecked group, and always
+ * keep the result between 0 and Integer.MAX_VALUE. isEmpty tells whether any unchecked record is
+ * left. Each accessor wraps its field access in runs of Tracer.trace and Tracer.traceValue(0)
+ * calls.
  */
 package com.tuya.apartment.checkin.record.bean;
 
@@ -18,13 +21,39 @@
 
     /**
      * Example: new UnCheckedTitle(0).getSize() returns 0, and a later setSize(4) makes it return
-     * 4.
+     * 4. A decrement() after that returns 3.
      */
     public UnCheckedTitle(int size) {
         this.size = size;
     }
 
     /**
+     * Adds delta to the count and returns the new count. The sum is taken as a long and clamped,
+     * so the count never drops below 0 and never wraps past Integer.MAX_VALUE. A negative count
+     * stored through setSize is clamped too: after setSize(-3), adjustBy(1) returns 0.
+     */
+    public int adjustBy(int delta) {
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        long adjusted = (long) size + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        size = (int) adjusted;
+        Tracer.trace();
+        Tracer.traceValue(0);
+        return size;
+    }
+
+    /**
      * Unlike CheckInListTitle, this reads the field directly in the return statement, so the value
      * is taken after all of its Tracer calls.
      */
@@ -99,8 +128,22 @@
     }
 
     /**
+     * Returns true when no unchecked record is left. A negative count stored through setSize
+     * counts as empty as well.
+     */
+    public boolean isEmpty() {
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        return size <= 0;
+    }
+
+    /**
      * The store sits between two groups of Tracer calls, so the trailing calls run after the new
-     * count is already in place.
+     * count is already in place. Unlike adjustBy, the value is stored as given, negative counts
+     * included.
      */
     public void setSize(int size) {
         Tracer.trace();
@@ -147,10 +190,35 @@
         Tracer.traceValue(0);
         Tracer.trace();
         // this. is needed because the parameter has the same name as the field.
+        // No clamping here; only adjustBy keeps the count within its bounds.
         this.size = size;
         Tracer.trace();
         Tracer.traceValue(0);
         Tracer.trace();
         Tracer.traceValue(0);
     }
+
+    /**
+     * Raises the count by one for a record that joins the unchecked group and returns the new
+     * count. At Integer.MAX_VALUE the count stays where it is.
+     */
+    public int increment() {
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        return adjustBy(1);
+    }
+
+    /**
+     * Lowers the count by one for a record that has been checked in and returns the new count.
+     * At 0 the count stays at 0.
+     */
+    public int decrement() {
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        return adjustBy(-1);
+    }
 }
